When a coin request fails, the presenter always calls the view's single onFail with only a message. This happens for sign-in, for the coin list and for refreshing the user's info. A screen that fires more than one of these cannot tell which request failed. So it cannot retry the right one or show a fitting message.

Views should be able to opt in to learning which request failed, on both presenter routes. Screens that do not opt in must keep getting onFail with exactly the messages they get today.

Today every failure path except the coin mall ends in one call. On the CoinModel route, getSign and getList call coinSignP.onFail(error.getMsg()). On the Inter route, the onFailed callbacks of getSign, getList and doUpdate post a Runnable through handler that calls v.onFail(error). The file header states the consequence: the view cannot tell by callback which request failed. The coin mall is the only request with its own failure callback, onCoinMallFailed. That shows the presenter already treats telling failures apart as useful. It just stops short for the other three.

This matters in practice. One screen can run getSign and getList back to back, and the older coin fragment does exactly that with the attendance sign-in followed by the list. When one of them fails, the only thing that reaches the view is a message string. If sign-in fails and the list loads, the view has no reliable way to know that the sign-in button should stay enabled. If the list fails, it cannot know that only the list needs a reload. On the Inter route the same holds for doUpdate, which shares onFail with the other two.

The obvious fix is to change onFail to carry a request kind, or to add onSignFail, onListFail and onUpdateFail to Inter and CoinSignP. Both break every implementer. The fragment that implements Inter, the web view fragment and the older coin fragment all implement onFail(String) today, and they would stop compiling. Default methods on the interfaces would avoid that only if the project's language level allows them, which I would rather not depend on in an Android code base. Prefixing the message text with a tag is also wrong. Views show these messages to the user, and the text has to stay exactly as the server or model produced it.

So I am going for an opt-in. I add a small nested interface, FailListener, with one method, onRequestFail(CoinRequest request, String msg). CoinRequest is a nested enum with the values SIGN, LIST and UPDATE. A view that already implements CoinSignP or Inter can also implement FailListener. The presenter checks with instanceof at the moment of failure. It does not need a second constructor or a setter, because the object it already holds is the one that would implement the interface. I considered a separate listener setter, but it would let the listener and the view disagree. It would also need null handling in every failure path, so instanceof is the simpler contract.

A view that implements FailListener gets onRequestFail instead of onFail, not in addition to it. Calling both would make the view handle each failure twice: once generically and once specifically. Any view that did both, such as showing a toast in onFail and a retry button in onRequestFail, would double up. The rule is simple to state: opt in, and onFail is no longer called for these three requests.

To keep the five failure sites from each repeating the instanceof and cast, I add two private helpers, failToCoinSignP and failToInter. They sit just above the Inter interface. Each takes the request kind and the message. It calls onRequestFail when its view implements FailListener and onFail otherwise. The CoinModel-route sites call failToCoinSignP with SIGN or LIST and error.getMsg(). The Inter-route sites call failToInter from inside the existing Runnable posted through handler. That way the Inter view is still called from the same posted Runnable as every other Inter callback, and only what happens inside run changes.

The enum names the request, not the route. A view that gets SIGN does not need to know whether it came through CoinModel or through m.getSignCoin. UPDATE can only arrive through the Inter route, because doUpdate always takes that route. I say so in the enum's documentation so nobody implementing CoinSignP waits for it. I leave the coin mall out of the enum on purpose. It already has onCoinMallFailed, and routing it through the new callback as well would give it two failure paths.

One example on the CoinModel route: the older coin fragment calls getSign(uid, "attendance") and the model fails with a message of "network error". Under the present lines, coinSignP.onFail("network error") runs. Under the new lines the same fragment, which does not implement FailListener, still gets onFail("network error"), so nothing changes for it. If it later implements FailListener, it gets onRequestFail(CoinRequest.SIGN, "network error"). A failing getList(uid) with the same message would give onRequestFail(CoinRequest.LIST, "network error").

One example on the Inter route: doUpdate(token) on the fragment that implements Inter, and m.getInfo reports "token expired". Today handler posts a Runnable that calls v.onFail("token expired"). Afterwards the posted Runnable calls failToInter(CoinRequest.UPDATE, "token expired"). For a view that does not implement FailListener, that is exactly v.onFail("token expired"). The same view's getSign failure would be told apart as SIGN only once it opts in.

Edge cases. failToCoinSignP is only called inside the CoinModel listeners, which only run when coinSignP is not null, so I add no null check there. failToInter runs where v.onFail ran before, so it is exactly as safe or unsafe as today. The message is passed through unchanged on every path. The success paths and onCoinMallFailed are untouched. The order of callbacks is unchanged: progress is still dismissed in onBeforeResult before onFailure runs.

Some documentation has to follow. The file header's claim that all failures end in the same onFail becomes false for views that opt in, so I rewrite that sentence. It now says onFail is the default and that a view of either kind can learn which request failed. The new interface and enum get their own short documentation, which states the "instead of onFail" rule and that the coin mall is not included. Nothing else in the header or the method comments speaks about failures, so they stay as they are.

Nothing outside this class has to change for the program to keep working. Every implementer of Inter and CoinSignP still compiles, because neither interface gains a method. The two constructors and every public method keep their signatures. Screens that want the distinction can adopt it one at a time by adding the interface and its single method.

A test should pin down three things. First, a view implementing only CoinSignP gets onFail with the exact message when the model fails, for both getSign and getList. Second, a view implementing both CoinSignP and FailListener gets onRequestFail with SIGN or LIST and the same message, and never onFail. Third, on the Inter route, a failing doUpdate yields onRequestFail with UPDATE for an opted-in view and onFail for any other view. Both calls should come from the posted Runnable, not synchronously from the HTTP callback.

@@ -3,7 +3,9 @@
  * getList take the CoinModel route when a CoinSignP view was supplied, with progress shown and
  * hidden. Otherwise they fall back to requests on m, whose results are posted through handler to
  * the Inter view. getCoinMall and doUpdate always take the Inter route. Sign-in, list and info
- * failures all end in the same onFail, so the view cannot tell by callback which request failed.
+ * failures end in onFail by default, so such a view cannot tell by callback which request failed.
+ * A view of either kind that also implements FailListener is told instead which request failed,
+ * through onRequestFail, and then gets no onFail for these requests.
  */
 package com.quavirio.carcenter.presenter;
 
@@ -50,7 +52,7 @@
 
                         @Override
                         public void onFailure(ErrorEntity error) {
-                            coinSignP.onFail(error.getMsg());
+                            failToCoinSignP(CoinRequest.SIGN, error.getMsg());
                         }
                     }, type, apply);
             return;
@@ -75,7 +77,7 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        v.onFail(error);
+                        failToInter(CoinRequest.SIGN, error);
                     }
                 });
             }
@@ -107,7 +109,7 @@
 
                         @Override
                         public void onFailure(ErrorEntity error) {
-                            coinSignP.onFail(error.getMsg());
+                            failToCoinSignP(CoinRequest.LIST, error.getMsg());
                         }
                     }, type);
             return;
@@ -131,7 +133,7 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        v.onFail(error);
+                        failToInter(CoinRequest.LIST, error);
                     }
                 });
 
@@ -191,11 +193,36 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        v.onFail(error);
-                    }
-                });
-            }
-        });
+                        failToInter(CoinRequest.UPDATE, error);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Reports a failed sign-in or list request to the CoinSignP view. A view that also implements
+     * FailListener is told which request failed and gets no onFail. Any other view gets onFail
+     * with the same message as before.
+     */
+    private void failToCoinSignP(CoinRequest request, String msg) {
+        if (coinSignP instanceof FailListener) {
+            ((FailListener) coinSignP).onRequestFail(request, msg);
+            return;
+        }
+        coinSignP.onFail(msg);
+    }
+
+    /**
+     * The same as failToCoinSignP, for the Inter view. It is called from inside the Runnable
+     * posted through handler, like the other Inter callbacks.
+     */
+    private void failToInter(CoinRequest request, String msg) {
+        if (v instanceof FailListener) {
+            ((FailListener) v).onRequestFail(request, msg);
+            return;
+        }
+        v.onFail(msg);
     }
 
     public interface Inter extends BaseInter {
@@ -236,4 +263,32 @@
 
         void onFail(String msg);
     }
+
+    /**
+     * Names the request that failed, for FailListener. The coin mall is not included: it keeps
+     * its own onCoinMallFailed.
+     */
+    public enum CoinRequest {
+        /**
+         * getSign, on either route.
+         */
+        SIGN,
+        /**
+         * getList, on either route.
+         */
+        LIST,
+        /**
+         * doUpdate. It only ever reaches an Inter view, since doUpdate always takes that route.
+         */
+        UPDATE
+    }
+
+    /**
+     * Optional. A view that implements CoinSignP or Inter and also this interface is told which
+     * request failed through onRequestFail, in place of onFail. The message is the same one that
+     * onFail would have received.
+     */
+    public interface FailListener {
+        void onRequestFail(CoinRequest request, String msg);
+    }
 }
